The clean-up that drops a finished font load from the worker map is spread over more code than it needs. The rule is one condition and one removal, yet it sits apart from the load method, behind its own copies of the id and worker. Make the load method readable in one place, with no change in behaviour for callers or for views following the map.

loadFontDirectory gets a worker, puts it in loadFontWorkers under fontCollectionId, and registers a LoadFontWorkerListener for the STATE property. That listener is a private inner class below the method. It declares an id field and a worker field, and its constructor copies in two values the method already holds. Only then does it reach the part that matters: if worker.getState().isDone(), remove the id from loadFontWorkers. The class is instantiated in this method and carries nothing beyond those two values, so most of its lines are plumbing. A reader also has to match id back to fontCollectionId across the two places to see that the entry put in is the one taken out.

I fold the listener into the method as an anonymous PropertyChangeListener that captures fontCollectionId and worker directly. The put and the matching remove then use the same name a few lines apart, and the fields and constructor have no reason to exist. Marking the parameter and the local as final makes the capture legal at any language level and does not alter the method's signature for callers. A lambda would be shorter still, but it needs Java 8, and I would have to check that the build targets that. The anonymous form gives nearly all of the gain without depending on it. I also considered making the listener generic, reading the worker from the event source, but that adds a cast and an assumption about what the source is.

Behaviour has to stay exactly as it is. Take a call with id A and some directory: the map holds A with its worker. If a state change arrives while isDone() is false, the present listener leaves A in place, and so does the new one. When a change arrives and isDone() is true, both remove A. The state is still read from the worker and not from the event, and the filter on BackgroundTask.STATE.getName() is unchanged. FontFileSetCollectionPresentation takes the LOAD_FONT_WORKERS property, so the timing of removals matters to it, and that timing does not move.

Two existing properties stay as they are on purpose. The removal is by id alone, so if A is loaded twice and the first worker finishes first, the entry for the second goes with it. The listener is also attached after the worker is obtained, so a worker that is already done by then, with no later state change, keeps its entry. Both hold before and after, and altering either would be a behaviour change that belongs in separate work.

A test should pin down that the entry appears after the call, survives a state change that is not done, and disappears on one that is. It should also load two different ids and finish one, checking that only that id goes, since this is what capturing the right values guarantees. The comment about holding its own id and worker describes fields that no longer exist, so its useful half moves next to the registration.

@@ -73,36 +73,23 @@
      * Also returns the worker to the caller; a second call with the same id replaces that id's map
      * entry.
      */
-    public LoadFontWorker loadFontDirectory(UUID fontCollectionId, File directory) {
-        LoadFontWorker worker = LoadFontWorker.execute(executors, editor, directory);
+    public LoadFontWorker loadFontDirectory(final UUID fontCollectionId, File directory) {
+        final LoadFontWorker worker = LoadFontWorker.execute(executors, editor, directory);
 
         loadFontWorkers.put(fontCollectionId, worker);
 
-        // Reacts only to changes of this worker's STATE property.
-        worker.addPropertyChangeListener(BackgroundTask.STATE.getName(), new LoadFontWorkerListener(fontCollectionId, worker));
+        // Reacts only to changes of this worker's STATE property, and removes the entry for the
+        // collection this call was made for.
+        worker.addPropertyChangeListener(BackgroundTask.STATE.getName(), new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Intermediate state changes leave the entry in place; only a done state removes it.
+                if (worker.getState().isDone()) {
+                    loadFontWorkers.remove(fontCollectionId);
+                }
+            }
+        });
 
         return worker;
     }
-
-    /**
-     * Keeps its own id and worker instead of reading them from the event, so it removes the entry
-     * for the collection it was created for.
-     */
-    private class LoadFontWorkerListener implements PropertyChangeListener {
-        private final UUID id;
-        private final LoadFontWorker worker;
-
-        private LoadFontWorkerListener(UUID id, LoadFontWorker worker) {
-            this.id = id;
-            this.worker = worker;
-        }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            // Intermediate state changes leave the entry in place; only a done state removes it.
-            if (worker.getState().isDone()) {
-                loadFontWorkers.remove(id);
-            }
-        }
-    }
 }
